The emulator test helpers repeat the same two-step pattern wherever they wait for a screen. They poll until the host's current displayable has a given type, then read it again and cast it by hand. The splash, the menu and the game each do this separately. The wait for a screen of a type, and the getting of it, should be done one way and stated once. Timeouts, messages and results must stay the same.

The helpers that drive the MIDlet through the host often need a particular screen to become current. `play` ends with `waitUntil("the game", () -> current() instanceof GameCanvas && GameCanvas.world.selectX != 0)` and then `return (GameCanvas) current();`. `splashAsking` does the same with `LoadingCanvas`, and `splashToMenu` does it with `MenuCanvas`. Each time, the type appears twice: once in the `instanceof` test inside the lambda and once in the cast after it. That makes it easy to change one and not the other, and a mismatch would only show up as a `ClassCastException` just after the wait that caused it.

I want one generic helper that takes the description, the expected `Class<T>` and an extra readiness condition. It waits with `type.isInstance(current()) && ready.call()` and returns `type.cast(current())`. I also want a two-argument form that passes `() -> true` for the plain cases. Then the type is named once per call site and the cast is checked against that same class. I could have `play` wait for the game screen and then make a second `waitUntil` for the snow selection. I reject that because it would split one 20-second budget into two, change the failure text for the selection case, and let the screen change between the two waits. Passing the extra condition keeps it a single wait with the same message, "the game".

Behaviour should stay the same. `isInstance(null)` is false, just as `null instanceof X` is, so the helper still waits while the MIDlet has not taken its Display and `current()` returns null. The `&&` still short-circuits, so `GameCanvas.world.selectX` is only read once the current screen is a `GameCanvas`, as it is now. That matters because `world` is probably not set before the game screen exists. As before, the returned screen is read again after the wait ends, so nothing about that race changes. The timeout message still comes from `waitUntil` and still includes the `what` text.

Take two cases. When the splash comes up, `current()` is a `LoadingCanvas`. Both the present code and the new `screen("the splash", LoadingCanvas.class)` return that instance after the first successful poll. When the game screen is current but `selectX` is still 0, both versions keep polling. Once `selectX` becomes nonzero, both return the `GameCanvas`. If it never does within 20 seconds, both fail with "timed out waiting for the game; current: …". The comment above the game wait, which says a nonzero `selectX` means the snow selection has been drawn, stays true.

Nothing outside these helpers needs to change, and no public name is removed. The existing tests that call `play`, `splashAsking` and `splashToMenu` act as the check: they should pass unchanged and still get the same screen objects as before.

@@ -133,8 +133,19 @@
 		}
 		key(-5);
 		// A nonzero selectX is taken to mean the snow selection has been drawn.
-		waitUntil("the game", () -> current() instanceof GameCanvas && GameCanvas.world.selectX != 0);
-		return (GameCanvas) current();
+		return screen("the game", GameCanvas.class, () -> GameCanvas.world.selectX != 0);
+	}
+
+	/** the host's current screen, once it is of that type */
+	static <T extends Displayable> T screen(String what, Class<T> type) throws Exception {
+		return screen(what, type, () -> true);
+	}
+
+	/** the host's current screen, once it is of that type and the condition holds */
+	static <T extends Displayable> T screen(String what, Class<T> type, Callable<Boolean> ready) throws Exception {
+		// The type is tested first, so the condition may assume that screen is current.
+		waitUntil(what, () -> type.isInstance(current()) && ready.call());
+		return type.cast(current());
 	}
 
 	/** selects the snow block that the keys pick, once it is drawn selected, and removes it */
@@ -176,8 +187,7 @@
 
 	/** the splash, painted by the host until it asks for a key */
 	static LoadingCanvas splashAsking() throws Exception {
-		waitUntil("the splash", () -> current() instanceof LoadingCanvas);
-		LoadingCanvas splash = (LoadingCanvas) current();
+		LoadingCanvas splash = screen("the splash", LoadingCanvas.class);
 		// Drives paints directly rather than waiting on the host's timer; the splash asks for a
 		// key after 10 paints.
 		while (((Integer) field(splash, "paintCount")) < 10) {
@@ -191,7 +201,6 @@
 	static MenuCanvas splashToMenu() throws Exception {
 		splashAsking();
 		key(-5);
-		waitUntil("the menu", () -> current() instanceof MenuCanvas);
-		return (MenuCanvas) current();
+		return screen("the menu", MenuCanvas.class);
 	}
 }
